After the free build succeeds, the test leaves stone at the ring spot it checks. Running it again in the same world then fails the disabled-build check even though the config is read correctly. The test should clean up after itself and fail clearly when its starting state is wrong.

The test builds twice from the planning table. The first build runs under shapes.buildEnabled = false and asserts that the ring spot at 20907, 64, 0 is still air. The second runs under buildFree = true and asserts that the same spot becomes Blocks.f_50069_. The finally block closes the screen, empties slot 1 and hands out a fresh blueprint, but it never touches the world. So the stone placed by the free build stays. On a second run in the same session, level.m_8055_(ring).m_60795_() is false before any build happens, and the disabled case fails as if buildEnabled were being ignored. That is misleading, and the header comment's promise that later tests start clean only holds for the inventory and the blueprint.

I want two things. The finally block should put the ring spot back to air, the same way it already resets slot 1. The test should also state, before the first build, that the spot starts as air, with a message that says so. Then a dirty world shows up as a precondition failure and not as a config failure. To make both possible, the ring position has to be declared before the try, so the finally block can reach it. The declaration and its comment move up unchanged.

For the reset I use level.m_7731_ with Blocks.f_50016_.m_49966_() and the usual flag 3. That is the plain block write on the server level the test already holds. The free build places a whole ring, but only this one spot is ever asserted on, so only this spot needs resetting for reruns to behave. Clearing the full plan would mean guessing its shape here.

Here is how it plays out. On a first run, the spot starts as air, so the precondition passes. The disabled build leaves it air, the free build makes it stone, and with the change the finally block turns it back to air. On a second run today, the spot is already stone, and the disabled assertion fails. With the change, the spot is air again, so the second run behaves exactly like the first. If something else ever leaves a block there, the failure message now names the starting state. The header comment gets updated to mention the reset.

@@ -3,8 +3,8 @@
  * and then checks the world and the inventory. The player gets 64 of an item in slot 1, looks at
  * the anchor spot, anchors the plan HERE, picks material A and switches to OUTPUT. With building
  * disabled the disabled message arrives and the ring spot stays air. With free building the ring
- * block appears and all 64 items remain. The finally block closes the screen, empties slot 1 and
- * hands out a fresh blueprint, so later tests start clean.
+ * block appears and all 64 items remain. The finally block closes the screen, empties slot 1, turns
+ * the ring spot back to air and hands out a fresh blueprint, so later tests and reruns start clean.
  */
 package de.peldedor.blueprints.shape;
 
@@ -37,14 +37,17 @@
         TableUi.freshBlueprint();
         player.m_150109_().setItem(1, new ItemStack(Items.f_41905_, 64));
         TestSession.look(new Vec3(20900.5, 64, 0.5), new BlockPos(20900, 63, 5));
+        // A spot on the ring of the default plan, 7 blocks east of the anchor at x 20900.
+        BlockPos ring = new BlockPos(20907, 64, 0);
         PlanningTableScreen screen = TableUi.open();
         try {
+            // A block left here would make the disabled check below fail for a reason that has
+            // nothing to do with the config, so the starting state is checked first.
+            assertTrue(level.m_8055_(ring).m_60795_(), "the ring spot must start as air");
             screen.uiTestUseHere();
             screen.uiTestSelect("MATERIAL");
             TableUi.click(screen, "table.architectblueprints.label.material_a");
             screen.uiTestSelect("OUTPUT");
-            // A spot on the ring of the default plan, 7 blocks east of the anchor at x 20900.
-            BlockPos ring = new BlockPos(20907, 64, 0);
 
             TestSession.withConfig("server", "shapes.buildEnabled = false\n", () -> {
                 TableUi.click(screen, "table.architectblueprints.label.build");
@@ -68,6 +71,7 @@
         } finally {
             TableUi.close();
             player.m_150109_().setItem(1, ItemStack.f_41583_);
+            level.m_7731_(ring, Blocks.f_50016_.m_49966_(), 3);
             TableUi.freshBlueprint();
         }
     }
